The two membership callbacks carry indirection that makes them harder to read than the logic they hold. The lookup result in syncNonMemberState goes through an untyped consumer, an Object-to-Boolean cast and a separate handler method. Both callbacks also copy captured values into throwaway locals before using them. The callbacks should read directly, with typed parameters, and behave exactly as they do today.

In syncNonMemberState the success callback is a raw Consumer. Its accept(Object t) casts the emitted value to Boolean, unboxes it and forwards it to a second method, handleNonMemberState(boolean). That method then copies the outer settingsPreferences into a local named preferences and accountId into a local named str before calling setLastKnownAccount. handleAccountChange has the same habit in its fall-through branch. It puts appStateReader into stateReader and currentAccountId into str, and uses both only once, on the next line. None of these steps does any work: the values are final captures or final fields, and the aliases only hide where the values come from. The raw Consumer also gives up type checking on the emitted value, while the error callback right below it and the one in handleAccountChange are already typed.

The simplest fix follows the pattern the file already uses in handleAccountChange. I will declare the success callback as Consumer<Boolean> and implement accept(Boolean isNonMember) directly, testing isNonMember.booleanValue() as the other callback does. In the fall-through branch of handleAccountChange I will call appStateReader.isDisabled(currentAccountId) in place rather than through aliases. I considered moving the disabled-app reset into its own private method. That would move more code and would not fix the untyped callback, which is the main awkwardness here, so I am leaving the nesting as it is.

Behaviour must not change. Observable.fromCallable never emits null, because a null from the callable becomes an error. So unboxing in the typed accept is as safe as the cast was, and the error consumer still sees the same failures. The comments inside the branches about the "nonMember" marker and the null-or-empty id are still accurate and stay. The comment that explained the cast and unboxing becomes false and goes. The comment above the subscription about the consumer running on the io thread is still true. No public name changes, so the callers that call handleAccountChange, syncNonMemberState and clearSubscriptions are unaffected. The PhotosAppStateReader and SettingsPreferences imports are still needed for the fields.

Some examples. In syncNonMemberState, when the lookup emits true, both versions store "nonMember". When it emits false and accountId is "A", both store "A". When it emits false and accountId is "", both leave the stored account alone. In handleAccountChange, take a stored "A", a current "B", and a lookup that errors: onErrorReturnItem gives true, so both versions skip the clear and check isDisabled("B"). If that returns true and the selection is not the single Amazon collection, both versions save the default and start the USS sync.

A test should stub isNonMember to return true, then false, with an empty and a non-empty id. It should assert what setLastKnownAccount receives, or that it is never called, using a trampoline scheduler. It should also check that isDisabled is called with the current account id when the stored and current accounts match.

@@ -83,26 +83,18 @@
             public final Boolean call() {
                 return AccountSettingsPreferenceHelper.this.screensaverContext.isNonMember(accountId);
             }
-        }).subscribeOn(Schedulers.io()).subscribe(new Consumer() {
-            public final void handleNonMemberState(boolean isNonMember) {
-                if (isNonMember) {
+        }).subscribeOn(Schedulers.io()).subscribe(new Consumer<Boolean>() {
+            @Override
+            public final void accept(Boolean isNonMember) {
+                if (isNonMember.booleanValue()) {
                     // Non-member mode is stored as the "nonMember" marker instead of an id.
                     // handleAccountChange later passes that stored value to isNonMember.
                     AccountSettingsPreferenceHelper.this.settingsPreferences.setLastKnownAccount("nonMember");
                 } else if (!Strings.isNullOrEmpty(accountId)) {
                     // Only a member with a non-empty id is stored; a null or empty id leaves the
                     // stored account as it was.
-                    SettingsPreferences preferences = AccountSettingsPreferenceHelper.this.settingsPreferences;
-                    String str = accountId;
-                    preferences.setLastKnownAccount(str);
+                    AccountSettingsPreferenceHelper.this.settingsPreferences.setLastKnownAccount(accountId);
                 }
-            }
-
-            @Override
-            public void accept(Object t) {
-                // The raw Consumer gets the emitted Boolean as an Object, so it is cast and
-                // unboxed here before the typed handler runs.
-                handleNonMemberState(((Boolean) t).booleanValue());
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -142,11 +134,10 @@
                     editor.commit();
                     AccountSettingsPreferenceHelper.this.contextualStartTimeHelper.resetTimeoutToDefault();
                 } else if (currentAccountId != null) {
-                    PhotosAppStateReader stateReader = AccountSettingsPreferenceHelper.this.appStateReader;
-                    String str = currentAccountId;
                     // Acts only when the photos app is disabled and the selection is not already
                     // the single Amazon collection; in every other case nothing changes.
-                    if (stateReader.isDisabled(str) && !AccountSettingsPreferenceHelper.this.settingsPreferences.isSelectedSingleAmazonCollection()) {
+                    if (AccountSettingsPreferenceHelper.this.appStateReader.isDisabled(currentAccountId)
+                            && !AccountSettingsPreferenceHelper.this.settingsPreferences.isSelectedSingleAmazonCollection()) {
                         try {
                             AccountSettingsPreferenceHelper.this.logger.i("AccountSettingsPreferenceHelper", "User has photos app disabled and a non-default collection currently set. Set to default and sync to USS");
                             // The default is saved locally first. A separate Completable then
